The charge guide always caps its highlighted item at a fixed 242 dp. When the status view it points at is wider than that, the guide shrinks to 242 dp and is centred on the screen, whatever the screen or the layout that hosts it. Screens that need a wider or narrower guide have no way to ask for one. Callers should be able to pass a maximum width when they request the guide. Calls that give no width must keep today's 242 dp behaviour, and a nonsensical width should fall back to that default.

Today `adjustRect` computes `itemWidth` from the literal `242.0f` through `QfqDensityUtil.dip2px`. If the target rect is wider than that, it sets `rect.left` to half the screen width minus half of `itemWidth` and `rect.right` to `rect.left + itemWidth`. Otherwise it leaves the rect alone. The number is fixed in the override, so every guide gets the same cap, and neither `showGuideIfNeeded` nor the instance offers a way to change it.

The callers I know of use `ChargeGuideView.showGuideIfNeeded(getActivity(), statusView, this::onGuideResult)` and `ChargeGuideView.dismissGuide(getActivity())`. That three-argument call has to compile and behave exactly as it does now. So the option is added alongside the existing signature and is not folded into it. The three-argument method stays and delegates to a new four-argument version with the default width.

The width could also come from a dimension resource or from a subclass overriding a getter. A resource would bind the value to the layout and not to the caller, which is the wrong place for a choice that depends on the screen hosting the guide. A subclass per width is heavy for one number. An instance field with a setter, a public default constant, and an overload of the static entry point keep the choice where the guide is requested. They also leave `adjustRect` in charge of the geometry.

The field is `mMaxWidthDp`, in the same `m` prefix style as the local names `mRect`, `mRootView` and `mGuiView`. It starts at `DEFAULT_MAX_WIDTH_DP`, which is `242.0f`, so the value that used to be a literal now has a name. Callers can also refer to that name when they want the stock size explicitly.

Order matters inside the posted lambda. `setRect(mRect)` is called right after the view is constructed, and `BaseGuideView` probably runs `adjustRect` from there, because nothing else in the lambda touches the rect before the view is added. The width therefore has to be set between the constructor and `setRect`. I put `setMaxWidthDp(maxWidthDp)` exactly there. The setter's comment says it only takes effect for rects set afterwards, so no one expects it to re-layout a guide already on screen.

Invalid input gets one rule. A private static `resolveMaxWidthDp` returns the default for NaN, infinities and anything not greater than zero, and returns the value unchanged otherwise. Both the setter and `adjustRect` go through it. A zero or negative width would make `itemWidth` zero or negative. The `rect.right - rect.left > itemWidth` test would then be true for almost any target and would collapse the guide to nothing. Falling back to 242 dp avoids a blank guide that the user still has to tap through.

Running the value through `resolveMaxWidthDp` again inside `adjustRect` also covers construction order. `initViews` is overridden and probably runs from the `BaseGuideView` constructor, before this class's field initialisers. If the base class ever adjusted a rect at that point, `mMaxWidthDp` would still read `0f`. With the resolve step, that case also lands on the default, not on a zero-width item.

Take a 1080 px wide screen at a density of 3, with a target rect from 0 to 1080, assuming `dip2px` is a plain dp-to-pixel conversion. Today `itemWidth` is 726. Since 1080 > 726, the rect becomes left 540 − 363 = 177 and right 903. Under the new lines, the three-argument call passes the default, so the numbers are the same: 177 and 903.

Now the same target with a maximum of 300 dp. `itemWidth` becomes 900, 1080 > 900 still holds, and the rect becomes left 540 − 450 = 90 and right 990, a wider guide still centred on screen. With 400 dp, `itemWidth` is 1200 and the comparison is false, so the rect keeps the target's own bounds, just as a narrow target does today. A cap larger than the target simply does not shrink it. Passing 0 or −5 gives the 726 px result again.

Some paths do not change. If the activity is finishing or destroyed, the target is null, or the stored flag is set, the callback still gets `-1` as before, whatever width was passed. If the target's visible rect has zero width, `callBack.onGuideClick(-1)` still fires before any view is built, so the width is never used. If a guide with the same tag is already in the content root, the lambda still returns without adding the new one. The guide already on screen keeps the width it was created with. I think that is acceptable, and a caller wanting a different width should dismiss first.

Nothing else in the class depends on the number. `initViews`, `getGuideCacheKey` and `getContentResourceId` are untouched. The tag and MMKV key expressions stay exactly as written, so stored state and the lookup that `VideoBubbleGuideView` does through `instanceof ChargeGuideView` keep working. `dismissGuide` needs no change, since it removes whatever view carries the tag regardless of its size.

A test should pin down three things. First, `adjustRect` with the default produces the same left and right as before for a target wider than 242 dp. Second, a custom width changes the centred span accordingly and leaves a narrower target untouched. Third, non-positive and non-finite widths give the default span. A check that the three-argument `showGuideIfNeeded` ends up with `getMaxWidthDp()` equal to `DEFAULT_MAX_WIDTH_DP` would also guard the compatibility promise for existing callers.

@@ -23,12 +23,42 @@
 
 public class ChargeGuideView extends BaseGuideView {
 
+    /**
+     * Default maximum width of the guide item, in dp.
+     */
+    public static final float DEFAULT_MAX_WIDTH_DP = 242.0f;
+
+    private float mMaxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
     public ChargeGuideView(@NonNull @NotNull Context context) {
         super(context);
         computeWeight(-1429330016);
     }
 
+    /**
+     * Sets the maximum width of the guide item in dp. Targets wider than this get a
+     * guide of exactly this width, centred on the screen. Values that are not positive
+     * and finite fall back to {@link #DEFAULT_MAX_WIDTH_DP}. Only rects set after this
+     * call are affected.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        mMaxWidthDp = resolveMaxWidthDp(maxWidthDp);
+    }
+
+    public float getMaxWidthDp() {
+        return mMaxWidthDp;
+    }
+
     public static void showGuideIfNeeded(Activity activity, View target, BaseGuideView.OnGuideClickListener callBack) {
+        showGuideIfNeeded(activity, target, DEFAULT_MAX_WIDTH_DP, callBack);
+    }
+
+    /**
+     * Shows the guide over {@code target}, limiting the guide item to {@code maxWidthDp}.
+     * Invalid widths fall back to {@link #DEFAULT_MAX_WIDTH_DP}.
+     */
+    public static void showGuideIfNeeded(Activity activity, View target, float maxWidthDp,
+                                         BaseGuideView.OnGuideClickListener callBack) {
         if (activity != null) {
             computeWeight(1968727038);
             if (!activity.isFinishing()
@@ -45,6 +75,7 @@
                     }
                     buildLabel(0.8372307f);
                     ChargeGuideView chargeGuideView = new ChargeGuideView(target.getContext());
+                    chargeGuideView.setMaxWidthDp(maxWidthDp);
                     chargeGuideView.setRect(mRect);
                     chargeGuideView.setOnClickCallBack(callBack);
                     chargeGuideView.setTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -117,13 +148,20 @@
         return 0.6308133f;
     }
 
+    private static float resolveMaxWidthDp(float maxWidthDp) {
+        if (Float.isNaN(maxWidthDp) || Float.isInfinite(maxWidthDp) || maxWidthDp <= 0f) {
+            return DEFAULT_MAX_WIDTH_DP;
+        }
+        return maxWidthDp;
+    }
+
     public static String buildLabel(float len) {
         return "";
     }
 
     @Override
     public void adjustRect(Rect rect) {
-        final int itemWidth = QfqDensityUtil.dip2px(getContext(), 242.0f);
+        final int itemWidth = QfqDensityUtil.dip2px(getContext(), resolveMaxWidthDp(mMaxWidthDp));
         formatText("");
         if (rect.right - rect.left > itemWidth) {
             rect.left = QfqDensityUtil.getScreenWidth(getContext()) / 2 - itemWidth / 2;
